Opening the fracture gradient view gives almost no progress feedback. The panel sits at 1 percent through saving and switching the view, moves to 10, and then waits there through both fracture modules, which is the slow part. It jumps to 100 with "Loading Settings" before the settings have been applied. With no active project it never moves past 1 at all. Each stage should move the bar and carry its own label. The bar should reach 100 only once the work is done, and it should always finish. Reporting must still stay silent while a project is being opened.

Today performAction reads the "openingproject" system property once. It then repeats the same `openingproject.equalsIgnoreCase("false")` test in three separate blocks that drive PrinonexProgressPanel. The first sets the proxy progress to 1 out of 100 before anything happens. The second sets it to 10 after clearMasterPanel. The third sets the label "Loading Settings" and the progress to 100 straight after _invokeFractureModule. Only then does it call activateWellTopCompnent and updateSettings.

So the numbers say little about the work. _handledMainView does a saveView, a chaeckViewAndActivate, a clearRegistoryData and a walk over the open windows while the bar sits at 1 with no label. The two TempleteAction.invokeFractureModule calls, one for "fracgradient.composite.input" and one for "fracgradient.composite.output", run together between 10 and 100 with no step in between. The 100 and its "Loading Settings" label appear before the settings are loaded, so the panel says "done" while work is still going on.

There is a second gap on the path without a project. When getActiveProject returns null, the 1 percent step has already been reported. Every later progress step is inside `if (activeProject != null)`, so the panel is left at 1 for good. Nothing ever closes the range.

I want one place that knows how to report a step, and named values for the steps, so the stages read clearly. A small private helper, _reportProgress, will take the show flag, the value and an optional label. When the flag is false it does nothing. Otherwise it sets the label, if one is given, and then the proxy progress out of 100. That keeps the existing order of label before value from the final block. performAction works out the flag once, as `showProgress`, from the same `equalsIgnoreCase("false")` test, and passes it down. The reading of the property and its direct dereference stay as they are, and so does the comment above them.

Another option is to re-read the system property inside each private method. I prefer passing the boolean. The current code reads the property once per run, and passing the value keeps that. The run then can never half report if the property changed midway. A field on the action would also work, but the action is reached through SharedClassObject, so a per-run value on a shared instance is the wrong shape. A parameter on two private methods, _handledMainView and _invokeFractureModule, changes nothing callers can see. Both are private, and the callers only construct the action, find it by class, or call performAction.

The stages and values follow the real order of work. The start is 1, now labelled "Saving Current View". After saveView and before chaeckViewAndActivate comes 3, "Activating Fracture Gradient View". Inside the project branch of _handledMainView, after clearRegistoryData and before the window walk, comes 5, "Preparing Well Windows". In performAction just before clearMasterPanel comes 8, "Clearing Well Panels". In _invokeFractureModule, 10 ("Loading Fracture Gradient Input") comes before the input module and 50 ("Loading Fracture Gradient Output") before the output module. Back in performAction, 90 "Loading Settings" comes before activateWellTopCompnent and updateSettings, and 100 only after updateSettings returns. The 100 step passes no label, so "Loading Settings" stays visible until the panel is taken down.

Keeping 10 as the point where the input module starts means the old value still marks roughly the same moment. Today 10 is set right after clearMasterPanel, and _invokeFractureModule follows immediately. Its only work before the first invoke is the isFileOpen check, so 10 just before the input module is effectively the same place. The split at 50 is a rough guess at the halfway mark between the two modules. It is not measured, and it only matters for how the bar looks.

For the no-project path I add an else branch that reports 100 with no label. The comment there says why: there is nothing to load, and the panel should not stay at its first step. The 3 step in _handledMainView is reported whether or not there is a project, because saveView and chaeckViewAndActivate run in both cases. The 5 step sits inside the non-null branch, next to the window work it describes.

Take a worked example with the property set to "false" and an active project that has a well and a wellbore. The old code reports 1 with no label, then 10, then "Loading Settings" with 100, and then applies the settings. The new code reports in order: 1 "Saving Current View", 3 "Activating Fracture Gradient View", 5 "Preparing Well Windows", 8 "Clearing Well Panels", 10 "Loading Fracture Gradient Input", 50 "Loading Fracture Gradient Output", 90 "Loading Settings", and then 100 once updateSettings has returned.

With the property set to "false" and no active project, the old code reports only 1 and stops. The new code reports 1 "Saving Current View", 3 "Activating Fracture Gradient View" and then 100. With the property set to "true", or any other value than "false" ignoring case, both old and new code leave the panel alone. The helper returns at once because the flag is false. That is the silence the existing comment promises while a project is being opened.

Nothing else in the flow moves. The file-open bookkeeping in performAction and in _invokeFractureModule stays as it is. The order of _handledMainView before clearMasterPanel stays, and so does its comment. The modules are still invoked by the same keys with false. activateWellTopCompnent and updateSettings are still called with the same arguments after the modules. The restoring of the file state, PerformanceUtils.printCount and the ShowDisplaySettingAction update follow as before. The only outward changes are the extra progress steps and labels, the later 100, and the 100 on the no-project path.

The named step values become private static final ints at the top of the class, each with a short comment on the moment it marks. That way the percentages do not turn into scattered literals again. The javadoc of _handledMainView and _invokeFractureModule gains a sentence on the progress they report and a @param for the flag. clearMasterPanel keeps its signature, because its step is reported by the caller just before it runs.

A test around performAction should drive it on the event thread, as the existing settings test already does, with "openingproject" set to "false". It should check that the recorded progress values only ever rise and end at 100. It should also check that 100 arrives after the settings are applied. A second case with no active project should also end at 100 rather than 1. A third case with the property set to "true" should record no progress calls at all.

Whether PrinonexProgressPanel can be observed this way in a test still has to be checked. If it cannot, the useful fallback is to pin the no-project run to finish without an exception. The action is already run in a setup without a well, and that run still goes through the same _handledMainView and progress path it does today.

@@ -25,6 +25,30 @@
  */
 public class View_FracGradient_Action extends CallableSystemAction {
 
+	/** Progress reached when the action starts and the current view is being saved. */
+	private static final int PROGRESS_START = 1;
+
+	/** Progress reached once the current view is saved and the fracture gradient view is activated. */
+	private static final int PROGRESS_ACTIVATE = 3;
+
+	/** Progress reached when the well windows of the active wellbore are being prepared. */
+	private static final int PROGRESS_WINDOWS = 5;
+
+	/** Progress reached when the master panels of the active wellbore are being cleared. */
+	private static final int PROGRESS_CLEAR = 8;
+
+	/** Progress reached when the composite input module starts loading. */
+	private static final int PROGRESS_INPUT = 10;
+
+	/** Progress reached when the composite output module starts loading. */
+	private static final int PROGRESS_OUTPUT = 50;
+
+	/** Progress reached when the saved settings of the view start loading. */
+	private static final int PROGRESS_SETTINGS = 90;
+
+	/** Progress reached when the view is fully set up, or when there is nothing to set up. */
+	private static final int PROGRESS_DONE = 100;
+
 	/**
 	 * Based on what templates are being used and what data is available
 	 * activate the appropriate module. 
@@ -38,9 +62,8 @@
 		// value, as while a project is being opened, leaves the progress panel alone. The property
 		// has to be set, since it is dereferenced directly.
 		String openingproject = System.getProperty("openingproject");
-		if(openingproject.equalsIgnoreCase("false")){
-			PrinonexProgressPanel.getInstance().setProxyProgress(1,100);
-		}
+		boolean showProgress = openingproject.equalsIgnoreCase("false");
+		_reportProgress(showProgress, PROGRESS_START, "Saving Current View");
 		//Active Project		
 		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
 		// Remember the open state so it can be put back at the end. The file stays open while the
@@ -52,21 +75,22 @@
 		}
 		// Runs before clearMasterPanel so the well window already holds a master panel, which is
 		// then cleared before the fracture modules fill it.
-		_handledMainView();
+		_handledMainView(showProgress);
 		if (activeProject != null) {		
+			_reportProgress(showProgress, PROGRESS_CLEAR, "Clearing Well Panels");
 			clearMasterPanel();
-			if(openingproject.equalsIgnoreCase("false")){
-				PrinonexProgressPanel.getInstance().setProxyProgress(10,100);
-			}
-			_invokeFractureModule();
-			if(openingproject.equalsIgnoreCase("false")){
-				PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
-				PrinonexProgressPanel.getInstance().setProxyProgress(100,100);
-			}
+			_invokeFractureModule(showProgress);
+			_reportProgress(showProgress, PROGRESS_SETTINGS, "Loading Settings");
 			// Done after the modules are invoked so the restored settings apply to the filled
 			// view.
 			XKria_Views_Utility.getInstance().activateWellTopCompnent();
 			XKria_Views_Utility.getInstance().updateSettings(activeProject, "Fracture Gradient View");
+			// The range is closed only once the settings are applied.
+			_reportProgress(showProgress, PROGRESS_DONE, null);
+		} else {
+			// Without an active project there is nothing to load; close the reported range so
+			// the panel does not stay at its first step.
+			_reportProgress(showProgress, PROGRESS_DONE, null);
 		}
 		if(!fileOpen){
 			activeProject.setFileOpen(false);
@@ -82,12 +106,16 @@
 
 	/**
 	 * Saves the current view, activates the fracture gradient view and makes sure
-	 * the well window of the active wellbore shows the master panel.
-	 */
- 	private void _handledMainView(){
+	 * the well window of the active wellbore shows the master panel. Reports the
+	 * activation step and, with an active project, the window preparation step.
+	 *
+	 * @param showProgress whether progress is reported to the progress panel
+	 */
+ 	private void _handledMainView(boolean showProgress){
 	
 	  	PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
 		XKria_Views_Utility.getInstance().saveView();
+		_reportProgress(showProgress, PROGRESS_ACTIVATE, "Activating Fracture Gradient View");
 		// The current view is saved before switching to the fracture gradient view.
 		XKria_Views_Utility.getInstance().chaeckViewAndActivate(activeProject,"Fracture Gradient View");
  		if (activeProject != null) {	
@@ -96,6 +124,7 @@
 				String activeWellbore = activeProject.getActiveWellbore(wellUid);									
 				String projectNAme=activeProject.getProject_Properties().getProjectName();
 				XKria_Views_Utility.getInstance().clearRegistoryData(projectNAme, wellUid, activeWellbore);
+				_reportProgress(showProgress, PROGRESS_WINDOWS, "Preparing Well Windows");
 				TopComponent.Registry reg = TopComponent.getRegistry();	
 				Set<TopComponent> set = reg.getOpened();
 		        for (TopComponent topComponent : set) {
@@ -132,15 +161,20 @@
 	
 	/**
 	 * Creates or re-uses the composite module and the output module for
-	 * displays related to fracture gradient.
-	 */
- 	private void _invokeFractureModule(){
+	 * displays related to fracture gradient. A progress step is reported before
+	 * each of the two modules is loaded.
+	 *
+	 * @param showProgress whether progress is reported to the progress panel
+	 */
+ 	private void _invokeFractureModule(boolean showProgress){
  		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
  		boolean fileOpen=activeProject.isFileOpen();
 		if(!fileOpen){
 			activeProject.setFileOpen(true);
 		}
+		_reportProgress(showProgress, PROGRESS_INPUT, "Loading Fracture Gradient Input");
 	  	TempleteAction.invokeFractureModule("fracgradient.composite.input", false);
+		_reportProgress(showProgress, PROGRESS_OUTPUT, "Loading Fracture Gradient Output");
 	  	TempleteAction.invokeFractureModule("fracgradient.composite.output", false);
  	}
 	/**
@@ -170,4 +204,23 @@
 				            }
 				  }
 	}
+
+	/**
+	 * Moves the progress panel to the given step of the fracture gradient view, with an
+	 * optional label, when progress is being shown. Nothing is reported otherwise, as while
+	 * a project is being opened.
+	 *
+	 * @param showProgress whether progress is reported to the progress panel
+	 * @param value the step reached, out of 100
+	 * @param message the label for the step, or null to keep the current label
+	 */
+	private void _reportProgress(boolean showProgress, int value, String message){
+		if(!showProgress){
+			return;
+		}
+		if(message != null){
+			PrinonexProgressPanel.getInstance().setLabelMessage(message);
+		}
+		PrinonexProgressPanel.getInstance().setProxyProgress(value,100);
+	}
 }
